When the partners fragment fails to attach, the error says little about the cause. The retained-fragment message names neither the fragment nor the two activities, and a component or fragment of the wrong type ends in a bare cast failure with no hint of what was expected. Worse, a failed injection still counts as done, so a later attach of the same instance skips it silently and runs without dependencies. A failed attach should say which classes are involved and leave the fragment able to try again. Exception types and successful attaches should stay as they are.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, cast it to PartnersFragmentInjector and pass it this object cast to PartnersFragment. The flag goes up before any of the steps that can fail, and nothing takes it down again. That order is the root of the worst problem here.

Suppose generatedComponent() throws, or one of the casts does, or the inject call itself does. The exception leaves onAttach with injected already true. Usually that ends the process, but if something above catches it and the same instance is attached again, the block is skipped. The second attach looks successful and the fragment carries on with fields that were never filled. The eventual failure then turns up far from its cause, probably at the first use of an injected dependency.

The messages are the second weakness. The check in the Activity overload compares the activity behind the cached wrapper with the incoming one and fails with a fixed sentence about different contexts and retained fragments. The sentence is correct, but it does not say which fragment was retained or which activities were involved. The casts are poorer still: a comment in the overload admits that they throw ClassCastException, yet whatever text comes with it speaks only of a cast, not of injection or of what this base class expects.

A smaller form of the same half-done state sits in initializeComponentContext. It stores the wrapper in componentContext and only then reads the get-context flag. If that read throws, and a library lookup of this kind probably can, the wrapper is already cached, so the null check skips the whole body next time and disableGetContextFix keeps its default without anyone noticing. I build the wrapper into a local, read the flag, and assign componentContext last. A failed read then leaves the field null, and the next call goes through both steps again.

For injection I want one private method that both overloads call, because the checks and the recovery have to be identical in both and two copies would drift. It returns at once when injected is true. Otherwise it fetches the component, checks that it is a PartnersFragmentInjector, checks that this object is a PartnersFragment, and only then raises the flag and injects. A failure in any of the earlier steps therefore never touches the flag.

The inject call still runs with the flag raised, as it does today. I could raise it only after inject returns, which would need no recovery code, but the comment on the field states that it is set ahead on purpose, and I would rather keep that than argue about re-entry. So the call is wrapped, and a RuntimeException or an Error clears the flag and is rethrown untouched. I do not wrap the cause in a new exception, because a failure from a dependency's constructor is most useful as it stands.

I keep ClassCastException for the two type mismatches. IllegalStateException might read better, but anyone who handles the present type should not be surprised, and the missing piece is the text rather than the class. The order of the checks also follows the present evaluation: the component is fetched and judged before the fragment. PartnersFragment extends HiltPartnersFragment directly, so the real screen passes the second check; only another subclass of this base would meet it.

For the retained case I throw IllegalStateException directly in place of Preconditions.checkState, which throws that same type. The text is then built only when the check fails, and no activity's own description can be mistaken for a format template. The existing two sentences stay at the front, so a search for them still matches. The Preconditions import has no remaining use after that and goes too.

Take a fragment first attached to one MainActivity and then, after being retained across a rotation, to a second instance of it. Today the wrapper leads to the first instance, sameActivity is false and the message is just the fixed sentence. With the change the same sentence is followed by the fragment's class name, "was first attached to" the old instance and "is now being attached to" the new one. I print the activities themselves and not their class names, because here both names are equal; the default description adds a hash that normally tells them apart.

Now take an instance whose inject call throws on the first attach and which is attached again to the same activity. Today injected is true after the first failure, so the second attach skips injection and returns normally. With the change injected is false after the failure, so the second attach runs inject again: it either completes or throws the same kind of error again. A component that does not implement the injector likewise fails on every attempt, each time with both class names in the message.

Some things deliberately do not move. A first attach still has no wrapper and passes the activity check. An attach that follows a successful one still finds injected true and does nothing more. The cached wrapper is not dropped when injection fails, so a retry against a different activity is still refused by the retained-fragment check, which is right for an instance already bound to its first host. A retry may also fill some fields a second time after a partial injection, which is better than leaving the rest empty.

Tests should pin the outcomes and not the exact wording. One should make injection throw once, attach again to the same activity and expect the injector to have been called twice and injected to be true. One should attach to two instances of one activity class and look for the old sentence, the fragment's class name and both activities in the IllegalStateException. One should supply a component without the injector interface and expect a ClassCastException that names PartnersFragmentInjector, with injected still false. A plain attach should still inject exactly once although both overloads probably run. The comments on the class and on the flag also need to mention the failed attempt, because they describe injection as if it always succeeded.

@@ -4,7 +4,8 @@
  * through a fresh one. Injection goes through the component from a lazily created
  * FragmentComponentManager, cast to PartnersFragmentInjector and applied to the concrete
  * PartnersFragment. Each onAttach overload calls super before touching the wrapper. The overloads
- * share the injected flag, so the injector runs once per instance.
+ * share the injected flag, so the injector completes once per instance; an attempt that throws
+ * leaves the flag clear, and the next attach tries again.
  */
 package com.pridavo.app.presentation.settings.partner;
 
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltPartnersFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseMvvmFragment<VB, VM> implements GeneratedComponentManager {
    public FragmentContextWrapper componentContext;
@@ -35,7 +35,8 @@
    public final Object componentManagerLock = new Object();
    /**
     * Marked true ahead of the inject call so that whichever onAttach overload runs second leaves
-    * injection alone.
+    * injection alone. Cleared again when the inject call throws, so that a later attach does not
+    * carry on without its dependencies.
     */
    public boolean injected = false;
 
@@ -73,8 +74,11 @@
       // Builds the wrapper only once; callers in this class reach it only with a non-null host
       // context.
       if (this.componentContext == null) {
-         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Cached last: if reading the flag throws, the next call starts over instead of keeping
+         // the wrapper with an unread flag.
+         this.componentContext = wrapper;
       }
 
    }
@@ -85,10 +89,7 @@
       // on its first run.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((PartnersFragmentInjector)this.generatedComponent()).inject((PartnersFragment)this);
-      }
+      this.injectPartnersFragment();
 
    }
 
@@ -103,22 +104,51 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
       // No wrapper means a first attach, which passes. Otherwise the activity behind the wrapper
-      // must equal the new one, or checkState fails.
+      // must equal the new one. The message prints the activities themselves, since both are often
+      // instances of one class.
       if (this.componentContext != null) {
-         sameActivity = FragmentComponentManager.findActivity(this.componentContext) == activity;
-      } else {
-         sameActivity = true;
+         Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+         if (previousActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.getClass().getName() + " was first attached to " + previousActivity
+                  + " and is now being attached to " + activity + ".");
+         }
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // The casts below throw ClassCastException unless the component implements
-      // PartnersFragmentInjector and this object is a PartnersFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((PartnersFragmentInjector)this.generatedComponent()).inject((PartnersFragment)this);
+      this.injectPartnersFragment();
+   }
+
+   /**
+    * Injects this fragment unless an earlier attach already did. Throws ClassCastException, naming
+    * the classes involved, unless the component implements PartnersFragmentInjector and this object
+    * is a PartnersFragment. Any failure leaves the injected flag false.
+    */
+   private void injectPartnersFragment() {
+      if (this.injected) {
+         return;
+      }
+
+      Object component = this.generatedComponent();
+      if (!(component instanceof PartnersFragmentInjector)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": its component "
+               + component.getClass().getName() + " does not implement "
+               + PartnersFragmentInjector.class.getName() + ".");
+      }
+
+      if (!(this instanceof PartnersFragment)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + ": only " + PartnersFragment.class.getName() + " may extend "
+               + HiltPartnersFragment.class.getName() + ".");
+      }
+
+      this.injected = true;
+      try {
+         ((PartnersFragmentInjector)component).inject((PartnersFragment)this);
+      } catch (RuntimeException | Error e) {
+         this.injected = false;
+         throw e;
       }
 
    }
